In SearchPagingSource, load does too much in one place. The request, the result handling, the null fallbacks and the arithmetic for the previous and next keys all sit inside a when branch within a try. The first page number and the page size are bare literals, and the 1 that means "first page" looks the same as the 1 that means "only one page in total". Please make load short enough to read at a glance, with the page-building rules in one place and those two paging values named. Loaded pages, keys, requests and errors must stay exactly as they are.

The success branch of load currently does four jobs. It casts response.value to SearchResponse?, falls back to an empty list when there is no data, falls back to one total page when there is no pagination, and then works out prevKey and nextKey before building LoadResult.Page. All of this sits in a when branch inside a try, so the actual flow of load, which is to build a request, fetch, and return a page or an error, is hard to pick out from the details.

The literals make this worse. The number 1 appears as the default for params.key, as the value compared with page when prevKey is chosen, and as the fallback for totalPages. The first two mean "the first page" and have to agree with each other. The third is a count of pages and only happens to be the same number. The 10 passed to SearchRequests has no name at all, so a reader has to know the parameter order to see that it is the page size.

I am moving the page construction into a private toPage function that takes the nullable SearchResponse and the page number. That is a natural boundary, because everything after the cast depends only on those two values and needs neither the repository nor the query. FIRST_PAGE and PAGE_SIZE go into a private companion object, and FIRST_PAGE replaces only the two uses that mean the first page. The totalPages fallback stays a plain 1, because giving it the name FIRST_PAGE would claim a link that does not exist.

The cast stays in load, in the argument to toPage. I could make toPage accept an untyped value and cast there, but then the function would have to deal with a wrong type as well as build a page. With the cast at the call, the signature states what a page is built from. In either position the cast runs inside the try, so a value of another type still reaches the catch and comes back as LoadResult.Error with the same exception. The call to toPage is inside that try too, so anything thrown while the page is being built is still caught.

Inside toPage, the condition listing.isEmpty() || page >= totalPages gets the name isLastPage, and nextKey becomes a simple choice between null and page + 1. Take page 3 with a non-empty listing and totalPages 5. The present code gives prevKey 2 and nextKey 4, because the listing is not empty and 3 is less than 5. In toPage, isLastPage is false for the same reason, page differs from FIRST_PAGE, and the keys are again 2 and 4. For page 5 of 5, both forms give prevKey 4 and a null nextKey.

The null case needs the same care. If params.key is null and the repository returns a ResultValue whose value is null, page is 1, the listing is empty and totalPages falls back to 1. The present code then returns an empty page with both keys null. The new code reaches the same result, since FIRST_PAGE is 1 and isLastPage is true for an empty listing. An empty listing on page 3 still keeps prevKey 2, because only the forward key depends on the contents.

Nothing changes for callers. StoryLambdaAction constructs the source from Java with a search repository and a query, and the constructor keeps both parameters in that order. The function and the companion object are both private, so they add nothing that other code could start to rely on. The comments move along with the logic they describe, and the remark about a wrong type stays beside the cast.

A test should call load through a fake repository rather than reach for toPage, since load is the contract. It should pin the request for a null key as size 10 and page 1, the keys for a first, a middle and a last page, and the empty page for a null value. It should also check that a value of the wrong type gives LoadResult.Error instead of an escaping exception, because that depends on the cast staying within the try.

@@ -16,6 +16,11 @@
 class SearchPagingSource(private val searchRepository: SearchRepository, private val query: String) :
     PagingSource<Int, Profile>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Profile>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -28,29 +33,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Profile> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val page = params.key ?: 1
-            val searchRequests = SearchRequests(10, page, query)
+            val page = params.key ?: FIRST_PAGE
+            val searchRequests = SearchRequests(PAGE_SIZE, page, query)
 
             when (val response = searchRepository.fetchSearchResults(searchRequests)) {
-                is ResultValue -> {
-                    // A null value yields an empty page. A value of another type throws here, and
-                    // the catch below turns that into an Error.
-                    val value = response.value as SearchResponse?
-                    val listing = value?.data?.toList() ?: emptyList()
-                    // Missing pagination counts as a single page, so nextKey becomes null.
-                    val totalPages = value?.pagination?.totalPages ?: 1
-
-                    val prevKey = if (page == 1) null else page - 1
-                    // Page 3 of 5 with results gives prevKey 2 and nextKey 4. Page 5, or an empty
-                    // list, ends forward paging.
-                    val nextKey = if (listing.isEmpty() || page >= totalPages) null else (page + 1)
-
-                    LoadResult.Page(
-                        data = listing,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
+                // A value of another type throws here, and the catch below returns it as an Error.
+                is ResultValue -> toPage(response.value as SearchResponse?, page)
 
                 else -> {
                     // Any other result becomes an Error carrying its message, or "Unknown Error"
@@ -65,4 +53,20 @@
         }
     }
 
+    // A null value yields an empty page.
+    private fun toPage(value: SearchResponse?, page: Int): LoadResult<Int, Profile> {
+        val listing = value?.data?.toList() ?: emptyList()
+        // Missing pagination counts as a single page, so nextKey becomes null.
+        val totalPages = value?.pagination?.totalPages ?: 1
+        // Page 3 of 5 with results gives prevKey 2 and nextKey 4. Page 5, or an empty list, ends
+        // forward paging.
+        val isLastPage = listing.isEmpty() || page >= totalPages
+
+        return LoadResult.Page(
+            data = listing,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (isLastPage) null else page + 1
+        )
+    }
+
 }
